The event details screen has a share button in its title bar that is labelled "分享" but is always kept invisible, and tapping it would do nothing anyway. Users who find an interesting event have no way to pass it on to friends or other apps. Make the share button usable: it should appear once the event details have loaded and send a short plain-text summary of the event (name, time, place and how many people have registered) to whatever app the user picks. While the details are not loaded, the button should stay hidden.

The screen already has everything a share action needs except the action itself. In initView the bt_publish button is set to View.INVISIBLE, with a comment saying it is relabelled as share but stays invisible, and then has the activity registered as its click listener and gets the text "分享". The onClick switch handles ib_back, tv_sum, bt_interest, bt_apply and ll_item0, but has no case for bt_publish. So the button is a leftover: wired to a listener that ignores it, and hidden so nobody notices.

The data to share is already fetched. activitiesDetailHttp stores the p1108 response in ret and calls init(), which fills tv_activityName, tv_time, tv_address and tv_sum from it. The time text is the most awkward part: init builds it from four MyDateUtils calls and concatenates monthday, weekDay, two spaces, the start hours and minutes, "---" and the end hours and minutes, then hands the result straight to tv_time without keeping it. The activityName field exists but is never assigned.

I want the share text to match exactly what the screen shows, so I keep the formatted time in a new field, timeText, at the moment init computes it, and assign activityName from ret.getActivityName() at the same spot. Both then feed tv_activityName and tv_time as before, so nothing the user sees changes. I prefer this over reading text back out of the TextViews, which couples the share content to view state, and over recomputing the date strings a second time in the share method, which would duplicate the formatting and could drift if one copy is changed later.

Visibility follows ret. init() already has a single point where it bails out when ret is null, after setting the button labels. Right there I hide bt_publish before returning, and on the non-null path I make it visible. This covers all the ways ret can end up null: the initial request has not answered yet (the button starts invisible from initView), the response body lacks "ret" so gson leaves it null, or a later refresh after an interest or apply toggle comes back without "ret". A failed request never calls init, so the button keeps whatever state the last successful load gave it, which is correct because ret is also unchanged then.

The initView comment becomes false once the button can appear, so I reword it to say the button starts invisible and init() reveals it after details load. The INVISIBLE call itself stays, since it is the correct initial state during the progress dialog.

For the action I add a bt_publish case to onClick that calls a new private shareActivity method. That method builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the event name, and EXTRA_TEXT set to a few lines: the name in 【】 brackets, "时间：" plus timeText, "地点：" plus ret.getAddress(), and ret.getSum() followed by "人已报名", the same wording tv_sum uses. It starts the intent through Intent.createChooser with the title "分享到". The chooser matters: without it the system could silently pick a default app, and it also handles the case where no app accepts text, showing an empty chooser instead of throwing ActivityNotFoundException. Intent is already imported, so no new imports are needed. The case does not use the shared intent created at the top of onClick, so that method's comment about which branches use it stays true.

Share does not depend on login state, unlike interest, apply and discussion, which all check MainActivity.getLoginStatus() == 2. Sharing public event details needs no account and sends nothing to the server, so I add no such check, and no request or progress dialog either.

Edge cases: a tap can arrive after a refresh has set ret to null but before the hidden state is drawn, so shareActivity checks ret and shows a short toast instead of building text from null fields. It never reads timeText or activityName without ret having been non-null, because both are set in the same pass of init that makes the button visible. Flags has no effect on sharing: with Flags equal to 1 the apply button opens the registrant list, but the share text is identical.

As an example, take a detail response whose ret has activityName "亲子烘焙", an address, and sum 12. Today the user sees the details, the title bar shows no share button, and even if it were shown, a tap would fall through the switch and do nothing. With the change, once init has run, the share button appears, and tapping it opens the chooser with a text starting "【亲子烘焙】", then the same time line as tv_time, the address line and "12人已报名". For a response whose body has no "ret", init today sets only the button labels and returns; with the change it does the same and also leaves the share button hidden.

A test should pin down three things. The share button is invisible before the first response and after a response without ret, and visible after one with ret. A tap fires an ACTION_SEND chooser whose EXTRA_TEXT contains the name, the same time string shown in tv_time, the address and the registration count. And the screen's own labels and texts are the same as before for the same response, so the new fields change nothing that is displayed.

@@ -61,7 +61,8 @@
 
 	private String activityId;// 活动id
 	private RetEntity ret;
-	private String activityName;
+	private String activityName;// 活动名称，用于分享
+	private String timeText;// 活动时间文字，用于分享
 	/**
 	 * Holds the launching Intent's flags; the value 1 makes the apply button open the registrant
 	 * list instead of registering.
@@ -117,10 +118,14 @@
 			}	
 		}
 
+		// The share button is shown only while ret holds loaded details.
 		if (ret == null) {
+			bt_publish.setVisibility(View.INVISIBLE);
 			return;
 		}
-		tv_activityName.setText(ret.getActivityName());
+		bt_publish.setVisibility(View.VISIBLE);
+		activityName = ret.getActivityName();
+		tv_activityName.setText(activityName);
 		String startTime = ret.getStartTime();
 		String endTime = ret.getEndTime();
 		// The time line is month-day plus weekday from startTime, then start and end hours:minutes
@@ -130,8 +135,10 @@
 		String monthday = MyDateUtils.getDateToString2(startTime);
 		String start_hh_mm = MyDateUtils.getDateToString3(startTime);
 		String end_hh_mm = MyDateUtils.getDateToString3(endTime);
-		tv_time.setText(monthday + weekDay + "  " + start_hh_mm + "---"
-				+ end_hh_mm);
+		// Kept in timeText so the share text matches what the screen shows.
+		timeText = monthday + weekDay + "  " + start_hh_mm + "---"
+				+ end_hh_mm;
+		tv_time.setText(timeText);
 		// The image URL is the picture prefix followed by ret's image path; options from initData
 		// show no_pic while loading, for an empty URI and on failure.
 		ImageLoader.getInstance().displayImage(
@@ -177,7 +184,8 @@
 
 		tv_details = (TextView) findViewById(R.id.tv_details);// 活动详情
 		tv_activityName = (TextView) findViewById(R.id.tv_activityName);
-		// The publish button is relabelled as share but stays invisible.
+		// The publish button is relabelled as share; it starts invisible and init() shows it once
+		// the details have loaded.
 		bt_publish.setVisibility(View.INVISIBLE);// 活动发布
 		bt_interest.setOnClickListener(this);// 感兴趣
 		tv_sum.setOnClickListener(this);
@@ -201,6 +209,9 @@
 			intent.putExtra("activityId", activityId);
 			intent.setClass(context, nearbyActivityNumActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.bt_publish:// 分享
+			shareActivity();
 			break;
 		case R.id.bt_interest:// 感兴趣
 			
@@ -275,6 +286,28 @@
 	}
 
 	/**
+	 * 分享活动
+	 */
+	private void shareActivity() {
+		// The button is hidden while ret is null, but a refresh may clear ret before it redraws.
+		if (ret == null) {
+			MyToast.showShort(ActivitiesDetailActivity.this, "活动详情加载中，请稍后分享!");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(activityName).append("】");
+		text.append("\n时间：").append(timeText);
+		text.append("\n地点：").append(ret.getAddress());
+		text.append("\n").append(ret.getSum()).append("人已报名");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the target app and copes with there being none.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * 活动详情请求
 	 */
 	public synchronized void activitiesDetailHttp() {
